The path mode of the database helper only half covers the version lifecycle. When the file holds a newer version than the one configured, `onUpgrade` is still called, with an old version higher than the new one, and the lower version is then stamped over a newer schema. There is no hook that runs each time a handle is opened, so per-connection setup has no proper place. A callback that asks for the database again while it is being created re-enters the opening code instead of failing plainly.

Wanted:
- Downgrades are handled separately. By default a downgrade is refused and the stored version is left alone.
- Subclasses get an open hook on every handle this class opens, writable or read-only.
- Recursive access during initialisation fails at once with a clear error.
- When a read-only open finds a newer stored version, its error message says "downgrade" rather than "upgrade".

Today `getWritableDatabase` in path mode opens the file, reads `db.getVersion()`, and compares it with the configured `version`. If they differ, it opens a transaction. It calls `onCreate` when the stored version is 0 and `onUpgrade(db, version, this.version)` in every other case. Then it stamps `this.version` and commits. Nothing in that branch looks at which side of the configured version the stored one lies on. A file at version 3 opened by code configured for version 2 goes to `onUpgrade(db, 3, 2)`. Upgrade code is almost always written as a series of steps from old to new, so it probably does nothing for that call. The transaction then sets the version to 2 and commits. The file now claims version 2 while holding a version 3 schema, and the next real upgrade from 2 to 3 would run migration steps against tables that already have that shape.

The fix is a separate downgrade callback. It should not be abstract, because that would break every existing subclass. It should not be a no-op either, because a no-op keeps exactly the silent stamping I want to stop. So `onDowngrade(db, oldVersion, newVersion)` gets a default body that throws an `SQLiteException` naming both versions. The call already sits inside the try whose finally calls `endTransaction` without `setTransactionSuccessful`. The throw therefore rolls back, and the stored version stays at 3, which is what the comment about the transaction already promises. The outer finally sees `success` false and closes the half-opened handle, keeping whatever was cached. A subclass that really can migrate downwards overrides the method.

The branch order matters. Version 0 must still mean "create", so the new test, `version > this.version`, goes between the zero check and the upgrade call. Since the constructor rejects versions below 1, `this.version` is at least 1. A stored 0 can therefore never be taken for a downgrade, and every stored value from 1 up to the configured one still reaches `onUpgrade` exactly as now.

An open hook is the second gap. Anything that has to happen on every connection, such as enabling foreign keys or registering something, currently has no place to live. `onCreate` and `onUpgrade` only run when the version differs. I add `onOpen(db)` with an empty default and call it after the version transaction has ended. The hook then sees a database at the configured version, and work done there does not sit inside the schema transaction. It runs before `success = true`. If it throws, the new handle is closed and the old cache survives, the same as any other failure in that try.

The read-only fallback in `getReadableDatabase` should call the same hook, otherwise subclasses would see it on some handles but not others. It runs after the version check and before `database = db`. That ordering matters for the cleanup in the finally there, which closes `db` only when it is not the cached handle. If `onOpen` throws, `database` has not been set to `db` yet, so the handle is closed rather than cached. The comment on that finally currently says this only happens when the version check threw, so it has to mention the hook as well.

The same read-only check produces the message "Can't upgrade read-only database from version …", which is misleading when the stored version is higher. Once downgrades are a named case, the message should use the right word. I read the stored version into a local once, which also avoids calling `getVersion` twice. The verb then becomes "downgrade" when the stored version exceeds the configured one and stays "upgrade" otherwise. Every mismatch with a lower stored version, including 0, produces exactly the same text as before.

The third problem is reentrancy. Both getters are `synchronized`, and Java monitors are reentrant. A subclass whose `onCreate` calls `getWritableDatabase()` therefore gets straight back into the method on the same thread. At that point `database` is still the old value, null or a read-only handle, so the cache check does not return. A second connection is opened on the same file while the first still holds an open transaction. That probably ends in a lock error from inside the nested open, or in the nested call seeing version 0 and trying to create the schema a second time. Neither failure tells the developer what they did wrong.

A plain boolean field, `initializing`, solves this. It is set just before `openOrCreateDatabase` and cleared first thing in the finally. Both getters check it after the helper branch and throw `IllegalStateException` with a message naming the getter that was called recursively. The check in `getWritableDatabase` must come after `helper != null`, because helper mode never touches the flag and should keep delegating untouched. It must come before the cache check. The only handle that check could see during initialisation is one that is closed or read-only, and that check would not return either one.

The read-only path also sets `initializing` around its `onOpen` call, in its own try/finally. A hook that reaches back into the getters is then caught there too. I considered letting nested calls during initialisation return the handle being built. I rejected it, because the handle is mid-transaction and half-migrated, and handing it out is exactly how inconsistent state leaks.

`getReadableDatabase` calls `getWritableDatabase` internally, but at that point the flag is false, so the internal call is not mistaken for recursion. It is an `IllegalStateException`, not an `SQLiteException`, so it is not swallowed by the catch that falls back to read-only mode. A recursive call from a callback therefore surfaces directly. A default `onDowngrade` refusal, by contrast, is an `SQLiteException`. `getReadableDatabase` will catch it, log it and try the read-only route. That route then hits the version mismatch and throws the new "Can't downgrade read-only database" message, so the caller still gets a clear reason.

Helper mode stays as it is. With `helper` set, both getters return before any of the new code, so the helper's own callbacks apply and these hooks are not called. I say so in the javadoc of the new methods and in the class comment, so nobody expects `onOpen` here to fire for a helper-backed database. The documentation of `getWritableDatabase` and `getReadableDatabase` also gets the new `IllegalStateException` and the call to `onOpen`.

Take a file stored at version 3 with the helper configured for 2. Today `getWritableDatabase` calls `onUpgrade(db, 3, 2)`, commits version 2 and returns the handle. With the change, `onDowngrade(db, 3, 2)` throws "Can't downgrade database from version 3 to 2", the transaction rolls back, and the file stays at 3. A subsequent `getReadableDatabase` logs the write failure, opens read-only and throws "Can't downgrade read-only database from version 3 to 2: " followed by the path. Take instead a file at version 1 with the helper configured for 2. Both before and after, `onUpgrade(db, 1, 2)` runs and version 2 is committed. The only difference is that `onOpen` now runs on that handle before it is cached and returned.

A test should cover these cases:
- A stored version above the configured one, with no override: check that the stored version is unchanged afterwards and that the cached handle is not replaced.
- An overridden `onDowngrade`: check that it receives the old and new versions in that order and that the new version is stamped.
- `onOpen`: check that it runs exactly once per newly opened handle, both on the writable path and on the read-only fallback, and that it does not run for a cached handle returned a second time.
- A subclass that calls `getWritableDatabase` or `getReadableDatabase` from `onCreate`: check that it gets `IllegalStateException` and that the flag is cleared afterwards, so that a later, normal call succeeds.

@@ -8,6 +8,10 @@
 /**
  * Opens a database either through an {@link SQLiteOpenHelper} or directly from a file path
  * with a version, and caches the database it opened itself.
+ * <p>In path mode this class drives the version lifecycle itself: {@link #onCreate},
+ * {@link #onUpgrade} or {@link #onDowngrade} run when the stored version differs, and
+ * {@link #onOpen} runs on every handle it opens. With a helper set, the helper's own
+ * callbacks apply instead.
  */
 public abstract class AbstractDatabaseHelper
 {  
@@ -21,6 +25,12 @@
    * Database opened by this class in path mode. It is unused while a helper is set.
    */
   private SQLiteDatabase database;
+
+  /**
+   * True while a handle opened in path mode is being created, upgraded, downgraded or opened.
+   * Guards against the callbacks asking for the database again.
+   */
+  private boolean initializing;
 
   /**
    * Create a helper object to create, open, and/or manage a database.
@@ -76,17 +86,51 @@
     closeDatabase();
   }
 
+  /**
+   * Called in path mode when the stored version is 0, inside the transaction that stamps the
+   * configured version.
+   */
   public abstract void onCreate(SQLiteDatabase db);
 
+  /**
+   * Called in path mode when the stored version is lower than the configured one, inside the
+   * transaction that stamps the configured version.
+   */
   public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+
+  /**
+   * Called in path mode when the stored version is higher than the configured one, inside the
+   * transaction that stamps the configured version.
+   * <p>By default the downgrade is refused: the exception rolls the transaction back, so the
+   * stored version is left as it is. Override to migrate downwards.
+   *
+   * @exception SQLiteException unless overridden
+   */
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion){
+    throw new SQLiteException(
+        "Can't downgrade database from version " + oldVersion + " to " + newVersion);
+  }
+
+  /**
+   * Called in path mode on every handle this class opens, writable or read-only, after the
+   * stored version matches the configured one and before the handle is cached.
+   * Not called for handles that come from a helper.
+   */
+  public void onOpen(SQLiteDatabase db){
+    // nothing by default
+  }
   
   /**
    * Create and/or open a database that will be used for reading and writing. 
    * <p>Once opened successfully, the database is cached, so you can
    * call this method every time you need to write to the database.
    *
+   * <p>A newly opened handle is brought to the configured version and passed to
+   * {@link #onOpen} before it is returned.
+   *
    * @return a read/write database object
    * @exception SQLiteException if the database cannot be opened for writing
+   * @exception IllegalStateException if called from one of the lifecycle callbacks
    * @see #getReadableDatabase
    */
   public synchronized SQLiteDatabase getWritableDatabase(){
@@ -94,6 +138,9 @@
     if (helper != null)
       return helper.getWritableDatabase();
     
+    if (initializing)
+      throw new IllegalStateException("getWritableDatabase called recursively");
+    
     // A cached read-only handle is not reused for writing. The file is reopened, and the new
     // handle replaces it below.
     if (database != null && database.isOpen() && !database.isReadOnly())
@@ -101,6 +148,7 @@
 
     SQLiteDatabase db = null;
     boolean success = false;
+    initializing = true;
     try{
       db = SQLiteDatabase.openOrCreateDatabase(databasePath, null);
 
@@ -113,6 +161,8 @@
         try{
           if (version == 0)
             onCreate(db);
+          else if (version > this.version)
+            onDowngrade(db, version, this.version);
           else
             onUpgrade(db, version, this.version);
           
@@ -124,11 +174,16 @@
         }
       }
       
+      // onOpen runs once the stored version matches, outside the version transaction.
+      onOpen(db);
+      
       success = true;
       
       return db;
     }
     finally{
+      initializing = false;
+      
       // On success the new handle replaces the cached one. On failure the half-opened handle is
       // closed and the cache is kept.
       if (success){
@@ -160,11 +215,17 @@
    * in the future.
    *
    * @return a database object valid until {@link #getWritableDatabase} or {@link #closeDatabase} is called.
+   * <p>A handle opened read-only is passed to {@link #onOpen} before it is cached.
+   *
    * @exception SQLiteException if the database cannot be opened
+   * @exception IllegalStateException if called from one of the lifecycle callbacks
    */
   public synchronized SQLiteDatabase getReadableDatabase(){
     if (helper != null)
       return helper.getReadableDatabase();
+    
+    if (initializing)
+      throw new IllegalStateException("getReadableDatabase called recursively");
     
     if (database != null && database.isOpen())
       return database;
@@ -188,10 +249,20 @@
 
       // A read-only handle cannot have its version stamped, so a mismatch fails instead of
       // returning a differently versioned database.
-      if (db.getVersion() != version){
+      int storedVersion = db.getVersion();
+      if (storedVersion != version){
         throw new SQLiteException(
-            "Can't upgrade read-only database from version " +
-            db.getVersion() + " to " + version + ": " + path);
+            "Can't " + (storedVersion > version ? "downgrade" : "upgrade") +
+            " read-only database from version " +
+            storedVersion + " to " + version + ": " + path);
+      }
+
+      initializing = true;
+      try{
+        onOpen(db);
+      }
+      finally{
+        initializing = false;
       }
 
       Log.w(TAG, "Opened " + databasePath + " in read-only mode");
@@ -202,7 +273,7 @@
     }
     finally{
       // Closes the read-only handle only when it was not cached, which happens when the version
-      // check threw.
+      // check or onOpen threw.
       if (db != null && db != database)
         db.close();
     }
